The trip notification shows the estimated arrival as a bare clock time. On a long route that ends after midnight, or any route whose remaining time runs into a later day, the notification reads as if arrival were later today, which is misleading. When arrival falls on a different calendar day from now, the arrival text should also show the date, in the device's usual date style.

While guiding with progress, the arrival instant is computed as `now` plus `remainingSeconds` times 1000. That instant is formatted with `android.text.format.DateFormat.getTimeFormat(context)` and passed as the first argument of the `gps_notification_eta` string. The time format carries only hours and minutes, in 12 or 24 hour style, so the day is lost. Say it is 23:30 and 3600 seconds remain. Arrival is 00:30 the next morning, but the notification says only "00:30" (or "12:30 AM"), exactly as it would for an arrival half an hour after midnight today. Nothing in the current lines tells the two apart.

The fix belongs where the arrival text is built. I keep the time string as it is and, only when the arrival instant lies on a different calendar day from `now`, put the device's short date in front of it. The same Android `DateFormat` helper the file already uses for the time supplies that date through `getDateFormat(context)`, so the date follows the user's locale and settings the way the time already does. I considered always showing the date, or switching to a combined date-time format. Either would clutter the common case of a trip that ends the same day. It would also change the text every user sees today, when only the cross-midnight case needs help. The resource string and its two arguments stay unchanged. Only the content of the first argument grows in that case.

To decide "different day" I compare year and day of year from two `java.util.Calendar` instances in the default time zone. That is the zone the time formatter uses as well. Comparing `arrivalMs / 86400000` against `now / 86400000` would be shorter but works in UTC, so it would move the day boundary away from local midnight. I put the comparison in a small private static helper next to `invokeSuspend` so the arrival code stays readable. This needs an import of `java.util.Calendar`. I reuse one `Date` object for both formatters instead of building two. I also add a new comment below the existing one, which stays unchanged, to explain when the date appears.

Edge cases: if `remainingSeconds` is zero, arrival equals now and nothing changes. A negative value would put arrival earlier than now. If that crosses midnight backwards, the date shows too, which is at least honest about the computed instant. A year boundary is covered because the year is compared along with the day of year. The guidance key is unaffected because it never uses the arrival text. The compact update and the null result for non-recording states stay as they are.

A test should pin `now` near 23:30 local time with 3600 seconds remaining and expect the formatted date, a space, then the time. The same `now` with 600 seconds remaining (arrival 23:40) should give the plain time exactly as today. A further case should arrive at 00:30 on the first of January, starting from the thirty-first of December, to show the date appears there too.

@@ -22,6 +22,7 @@
 import app.units.SpeedUnit;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Pair;
@@ -116,7 +117,14 @@
                 // Arrival is now plus the remaining seconds: 600 s remaining at now = 1,000,000 ms
                 // gives 1,600,000 ms. That time is formatted in the device's 12 or 24 hour style.
                 long arrivalMs = now + (long) (1000 * guidanceProgress.remainingSeconds);
-                String arrivalTime = timeFormat.format(new Date(arrivalMs));
+                Date arrivalDate = new Date(arrivalMs);
+                String arrivalTime = timeFormat.format(arrivalDate);
+                // An arrival on another calendar day than now gets the device's short date in
+                // front of the time, so a route past midnight does not read as later today.
+                if (!isSameDay(now, arrivalMs)) {
+                    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+                    arrivalTime = dateFormat.format(arrivalDate) + " " + arrivalTime;
+                }
                 Object[] args = new Object[2];
                 args[0] = arrivalTime;
                 double remainingDistance = guidanceProgress.remainingDistanceMeters;
@@ -152,4 +160,16 @@
         // Any state other than RecordingState yields null instead of a pair.
         return null;
     }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
